The message box menu can only be started as a bare menu. A screen or notification that wants to take the user straight to the message list or to the inquiry must either leave them to tap the row themselves, or start that screen directly and lose the menu behind it. Let a caller ask for the menu with one of its two screens already open on top, so that back from there lands on the menu. This should happen once per fresh start, not again when the menu is recreated. Starting the plain menu must work exactly as it does now.

The only way this class offers to start itself is getStartIntent, which returns a bare Intent for MessageBoxActivity with nothing attached. Once the screen is created, onCreate attaches the presenter, stores mContext and calls setUp, and setUp does no more than hang a click listener on each row. So the inquiry and list screens are reachable from here only through a tap, and a caller has no means of saying which of them it wants.

A caller that already knows where the user should go therefore has two poor choices. It can open the menu and rely on the user to find the right row, or it can start the target screen itself, in which case back skips the menu because the menu was never on the stack. What I want is the state a tap produces, menu below and chosen screen above, without needing the tap.

I could leave this to callers and have them start the menu and then the target, one after the other. That works, but every caller would have to know both activities and the right order, while this class already knows both destinations through its two open methods. Letting the start intent carry the choice keeps that knowledge here, and the requested path runs the very same openMessageBox or openMessageBoxInquiry that the row listeners run.

For the public side I prefer two named factories, getListStartIntent and getInquiryStartIntent, over one method taking a number. A caller then cannot pass a value that means nothing, and the extra's key and its values stay private to the class. Both build on getStartIntent and add a single int extra. getStartIntent itself keeps its signature and its result, so whoever uses it now gets the same intent as before.

Timing matters in onCreate. The open methods pass mContext to the next screen's intent factory, so the request has to be handled after that field is assigned. I place it after setUp, which means the menu is fully wired before anything covers it and is ready when the user comes back. The present comment beside the assignment says the open methods run only after a click. That stops being true, so it has to be reworded to cover the second route while still explaining why the field is safe to read.

The main trap is recreation. An activity keeps its launching intent, so after a rotation getIntent still carries the extra. If onCreate acted on it every time, a user who had gone back to the menu and then turned the device would be thrown into the list again, and a menu rebuilt underneath the list would stack a second one. Checking that savedInstanceState is null limits the jump to a fresh start, since a recreated activity is handed its saved bundle.

Take an intent from getStartIntent. Today it shows the menu and nothing else. Under the new code getIntExtra finds no extra and falls back to SECTION_NONE, which is 0, the switch reaches its default branch, and again only the menu shows. Now take one from getListStartIntent, whose extra is 1. On a first creation the bundle is null, so openMessageBox runs and the list lies over the menu. Rotate the menu later and the extra is still 1, but the bundle is not null, so nothing is opened.

Two limits are worth knowing. The request is read only in onCreate, so an existing menu instance that gets reused for a new intent would not act on it. That depends on the launch mode or flags in use, which still has to be checked, though with the standard mode each start makes a new instance. Also, Android ignores extras when it compares pending intents, so a notification offering both destinations needs a different request code for each. The butterknife binding calls onFinish on this class, and the new code adds no bound or injected members, so neither that binding nor the members injector is affected.

A test should pin down four cases with the started activities recorded. The plain intent starts nothing further. The list intent starts exactly one MessageBoxListActivity, and the inquiry intent starts exactly one MessageBoxInquiryActivity. Recreating the menu from either of the last two starts nothing more. It is also worth tapping a row after returning from a requested screen, to confirm that the listeners were set even though the menu was covered straight away.

@@ -2,7 +2,8 @@
  * Shows a menu screen with two tappable rows and a back control: one row opens the inquiry screen,
  * the other opens the list screen, and back closes this screen. onCreate sets the layout, injects
  * the presenter, binds the views, attaches the presenter and then wires the row listeners in
- * setUp, so the views exist before any listener is set on them.
+ * setUp, so the views exist before any listener is set on them. A start intent may also ask for
+ * one of the two screens; a fresh start then opens it on top of the menu.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.messageBox;
 
@@ -26,6 +27,13 @@
 
 public class MessageBoxActivity extends BaseActivity implements MessageBoxMvpView {
 
+    // Tells a fresh start which screen to open on top of the menu; absent means the menu alone.
+    private static final String EXTRA_SECTION = "extra_section";
+
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_LIST = 1;
+    private static final int SECTION_INQUIRY = 2;
+
     @Inject
     MessageBoxMvpPresenter<MessageBoxMvpView, MessageBoxMvpInteractor> mPresenter;
 
@@ -39,6 +47,21 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MessageBoxActivity.class);
+    }
+
+    /**
+     * Starts the menu with the list screen already open on top of it, so back returns to the menu.
+     */
+    public static Intent getListStartIntent(Context context) {
+        return getStartIntent(context).putExtra(EXTRA_SECTION, SECTION_LIST);
+    }
+
+    /**
+     * Starts the menu with the inquiry screen already open on top of it, so back returns to the
+     * menu.
+     */
+    public static Intent getInquiryStartIntent(Context context) {
+        return getStartIntent(context).putExtra(EXTRA_SECTION, SECTION_INQUIRY);
     }
 
     @OnClick(R.id.ivBack)
@@ -58,11 +81,16 @@
         setUnBinder(ButterKnife.bind(this));
 
         mPresenter.onAttach(MessageBoxActivity.this);
-        // Only the two open methods read mContext, and they run only after a click, so it is
-        // already set whenever it is used.
+        // Only the two open methods read mContext, and they run only after a click or from
+        // openRequestedSection below, so it is already set whenever it is used.
         mContext = this;
 
         setUp();
+
+        // A recreated activity keeps its start intent, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     @Override
@@ -70,6 +98,19 @@
 
         llMessageboxActivate.setOnClickListener(view -> openMessageBoxInquiry());
         llMessageBoxList.setOnClickListener(view -> openMessageBox());
+    }
+
+    private void openRequestedSection() {
+        switch (getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+            case SECTION_LIST:
+                openMessageBox();
+                break;
+            case SECTION_INQUIRY:
+                openMessageBoxInquiry();
+                break;
+            default:
+                break;
+        }
     }
 
     private void openMessageBoxInquiry() {
